Every time the arcade setup screen opens, the background gallery starts on the first background again, even if the player has just finished a game on another one. Anyone who prefers, say, the desert or space background has to scroll back to it before each game.

The screen should remember the background used for the last arcade game that was actually launched and open the gallery on it next time, including after the app restarts. Browsing the gallery without starting a game, or opening the high-score dialog, should not change what is remembered. A first visit should behave as it does now.

Today the background choice only lives in two places: the Gallery's current selection while the screen is open, and StageGame.selectedBackground, which the three difficulty cases in onClick set from g.getSelectedItem() just before GameActivity starts. onCreate builds the six GameBackground items, hands them to the BackgroundGalleryAdapter through myDatas and attaches the adapter, and nothing ever moves the selection afterwards. So each time the activity is created the gallery sits wherever an AdapterView puts a fresh adapter, which is probably position 0, the mountains entry.

That is the gap. The choice is written into StageGame for the game, but it is never read back when the setup screen comes up again, and nothing keeps it across a process restart. The player's preference is lost the moment the activity is recreated.

I could try to read StageGame.selectedBackground back in onCreate, since it already holds the last value. I prefer not to. It is a static that other screens probably set too (the game mode is arcade here, but StageGame serves other modes as well), it is lost when the process dies, and I do not know what it holds before any game has been played. Keeping this screen's own memory of its own last launch is more predictable and survives restarts.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). modPreferences already holds shared settings such as prefGameCount, but adding a field there would mean changing its load and save code, which lives outside this class. An activity-private preference file touches nothing any other class or saved data relies on, and it needs only one new import, android.content.SharedPreferences. The key is a private constant, PREF_LAST_BACKGROUND, with the value "lastArcadeBackground".

What I store is the string form of the enum, item.KBackground.toString(), the same way this file already turns enums into strings for analytics paths and for the "mode" and "difficulty" extras sent to HighScoresActivity. When restoring I do not convert the string back into an enum; I walk the items array and compare each entry's KBackground.toString() with the saved string. That way a saved value that no longer matches any entry, for instance after a background is renamed or dropped from the list, simply finds nothing and falls back to position 0, with no exception to catch.

The restore sits directly after g.setAdapter(adp) in onCreate as g.setSelection(findRememberedBackground(items)). The selection has to be set after the adapter is attached, otherwise there is nothing to select. findRememberedBackground returns 0 when no value is stored, so a first visit selects the first entry, which is probably what the gallery shows today anyway.

The save happens in the launchGame block at the end of onClick, next to the existing play counter update, by calling rememberBackground(item). Putting it there rather than inside each of the three difficulty cases means it runs exactly once per launch and cannot be forgotten in one of the three copies. It also means the high-score button, which leaves launchGame false, never touches the stored background, and neither does scrolling the gallery, because the selection is still only read at click time. I extend the comment in onClick that says the background is not stored when the gallery scrolls, so it now says that only launching a game remembers it, and I update the block comment before the play counter and the header comment at the top of the file to describe the new behaviour.

rememberBackground uses SharedPreferences.Editor with commit() rather than apply(). commit() exists on every Android version, while apply() appeared later, and the surrounding code targets old APIs (Gallery is itself an old widget). The write is one short string, done right before a new activity starts, so the synchronous write costs nothing noticeable.

An example: the player scrolls to the fourth entry, the desert one whose enum is egypte, and presses BtnHard. Under the present code StageGame gets hard and egypte, GameActivity starts, and when the player comes back to a freshly created setup screen the gallery shows mountains at position 0. Under the new code the same click also stores "egypte" under lastArcadeBackground, and the next onCreate finds that string at index 3 and calls setSelection(3), so the desert background is already selected.

A second example: the player scrolls to space and then opens the high-score dialog and picks normal. Today and afterwards alike, no game starts, StageGame is not touched, and with the new code nothing is stored either, so the next visit still opens on whatever the last launched game used, or on position 0 if no game was ever launched from here.

Edge cases. If the gallery somehow had no selection, item would be null, but the three cases already dereference item.KBackground before launchGame becomes true, so rememberBackground never sees a null it would not already have crashed on; I add no new failure. On a configuration change onCreate runs again and setSelection picks the stored value, but the Gallery's own saved view state is probably restored after onCreate, so an unlaunched scroll position should survive a rotation as it does now; that is worth checking on a device. The stored value is per installation and per activity, not per difficulty, which matches the single gallery on the screen.

Nothing that callers rely on changes. GameModeActivity still starts this class with a plain Intent, no public name changes, and the extras, analytics paths, StageGame values and play counter are produced exactly as before. The only new observable effect is the initial gallery position and a new private preference file entry.

A test in the existing screens suite, which already reaches this activity by clicking BtnArcade, should pin down three things: a fresh install opens the gallery at position 0; after selecting position 3 and clicking a difficulty button, a newly created setup activity opens with position 3 selected; and after selecting a different position and only using the high-score dialog, the next setup activity still opens on the previously launched background.

@@ -3,7 +3,9 @@
  * choice is written into StageGame's static settings before GameActivity starts, so StageGame is
  * the shared state that carries the choice into the game. onCreate applies the font, fills the
  * gallery with six backgrounds and makes this activity the listener of all four buttons. onClick
- * reads the gallery selection at the moment of the click. The high-score button opens a dialog of
+ * reads the gallery selection at the moment of the click. The background of the last launched game
+ * is kept in this activity's own preferences, and the gallery opens on it the next time the screen
+ * is created. The high-score button opens a dialog of
  * three difficulties instead, and each one opens HighScoresActivity with the mode and difficulty
  * as string extras.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -48,6 +51,11 @@
 	 * analytics paths and the "mode" extra sent to HighScoresActivity.
 	 */
 	private Enums.enumGameMode gameMode;
+	/**
+	 * Key under which the background of the last launched game is kept, as the string form of its
+	 * enum, in this activity's own preferences.
+	 */
+	private static final String PREF_LAST_BACKGROUND = "lastArcadeBackground";
 	 
 	/***
      * onCreate
@@ -93,6 +101,9 @@
 		// the adapter is attached to the gallery.
 		adp.myDatas = items;
 		g.setAdapter(adp);
+		// Open on the background of the last launched game instead of always on the first one; with
+		// nothing remembered yet the first background stays selected.
+		g.setSelection(findRememberedBackground(items));
         
 		// All four buttons share this activity as their listener, and onClick tells them apart by
 		// view id.
@@ -116,7 +127,7 @@
 		boolean launchGame = false;
 		Gallery g = (Gallery) findViewById(R.id.GalleryMaps);
 		// The background is whatever the gallery has selected when the button is pressed; it is
-		// not stored when the gallery scrolls.
+		// not stored when the gallery scrolls; only launching a game remembers it for next time.
 		GameBackground item = (GameBackground) g.getSelectedItem();
 		
 		switch (v.getId()) {
@@ -215,13 +226,45 @@
 		}
 					
 		if (launchGame) {					
-			// The play counter is incremented and saved to preferences once per launch, before
-			// GameActivity is started.
+			// The play counter is incremented and saved to preferences once per launch, and the
+			// chosen background is remembered, before GameActivity is started.
 			modPreferences.prefGameCount++;
 	       	modPreferences.savePreferences(GameCustomActivity.this);
+			rememberBackground(item);
 			Intent intent = new Intent(GameCustomActivity.this, GameActivity.class);
 			startActivity(intent);
 		}
+	}
+	
+	/***
+	 * Position dans la galerie du fond mémorisé lors du dernier lancement
+	 * @param items Fonds proposés dans la galerie
+	 * @return position du fond mémorisé, ou 0 (premier fond) si aucun ne correspond
+	 */
+	private int findRememberedBackground(GameBackground[] items) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String saved = prefs.getString(PREF_LAST_BACKGROUND, null);
+		if (saved == null) {
+			return 0;
+		}
+		// A remembered value that matches no background (renamed or removed) falls back to the
+		// first one.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].KBackground.toString().equals(saved)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/***
+	 * Mémorise le fond de la partie qui va démarrer pour que la galerie s'ouvre dessus la prochaine fois
+	 * @param item Fond sélectionné au moment du lancement
+	 */
+	private void rememberBackground(GameBackground item) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_BACKGROUND, item.KBackground.toString());
+		editor.commit();
 	}
 	
 }
